The rules for the departure filters in DepartureListViewModel are spread out and repeated. Whether two filters are the same is spelled out in three places, and the rule that an empty selection means no filtering is written twice. select(filter: Filter) edits a mutable list along two exit paths, and moveToFirst changes the list it is given, so its caller has to copy first. Please simplify this so that each rule is stated once and the selection logic reads as a single decision. Tapping filters, the departures shown, the enable flags and the filter order must all behave as they do today.

The filter selection in this view model has two halves that have to agree. select(filter: Filter) decides which filters are in selectedFilters after a tap, and the combine block reads selectedFilters to decide which departures stay and which filters are marked as enabled. Both halves depend on the same two rules, but neither rule has a home of its own, so a reader has to compare several expressions to be sure that they match.

The first rule is identity by name. In select it appears in the any check and again in the removeAll call, and the combine block repeats it as value.name == f.name. The name is the right key, because the pipeline copies each Filter with a newly computed enable flag. Two Filter objects for the same entry can therefore differ in that flag, and comparing whole objects would be unreliable. That reason is worth writing down next to a single definition.

The second rule is that an empty selection means no filtering. The combine block writes filter.isEmpty() || filter.any twice, once for the departures and once for the enable flag. If someone changed only one of the two, the list could show every departure while the filters looked switched off, or the reverse. I want both decisions to go through one helper, so that they cannot drift apart.

The shape of select makes it harder to follow than the decision deserves. It copies selectedFilters.value and filterState.value into mutable lists, although the second copy is never modified. It then mutates the first copy inside a when, and one branch assigns selectedFilters.value and returns early, while the other two fall through to an identical assignment at the end. The early return has no effect of its own, because the same assignment would follow anyway.

What select really computes is one new list from two existing ones, so I make the when an expression and assign its result once. If the selection is as large as the available list, the result is just the tapped filter. If the tapped filter is already selected, the result is the selection without it, or the whole available list when nothing remains. Otherwise the result is the selection with the filter appended. The branch order has to stay, because the size check must win over the name check.

Take available filters A, B and C with [B] selected, and a tap on C. Today the sizes are 1 and 3, no name matches, and the else branch adds C, which gives [B, C]. The new expression takes the same branch and yields [B, C] from selected + filter. A tap on B then gives [C] through removeAll today and through filterNot afterwards. A final tap on C leaves an empty list, which addAll refills to [A, B, C] today and ifEmpty replaces with the same three filters afterwards.

The start-up cases need the same care. When filterState is still null, orEmpty gives an empty list, so both sizes are 0 and a tap on A yields [A] in both versions. When the filters have arrived but nothing has been selected, the sizes are 0 and 3, so the tap reaches the else branch and also yields [A]. With only A available and A selected, the sizes are both 1, so a tap keeps [A] instead of deselecting it. I keep comparing sizes rather than names, because a stricter comparison would be a change of behaviour.

There is one small difference in object identity. When the selection resets to everything, selectedFilters currently holds a fresh copy of the available filters, whereas it will hold the same list instance as filterState. Both are typed as read-only lists, and select no longer mutates anything, so sharing the instance is safe. The contents and their order are the same, and those are what the combine block reads.

In the combine block the lambda parameter called filter is actually the list of selected filters, while the individual filter is called f in one place and value in another. I rename the list to selected and use departure and filter for the items being mapped. With [B] selected, a departure whose type is in B's types stays, and any other departure is dropped, because the helper falls through to any. With an empty selection the helper returns true at once, so all departures stay and every filter has enable set to true, exactly as now.

moveToFirst has a related awkwardness. It works in place on a MutableList, so the caller has to pass this.toMutableList(), and the call carries the qualifier this@DepartureListViewModel for no obvious benefit. If it becomes an extension on List that makes its own copy, the call inside run shrinks to moveToFirst with its predicate. The feature flag check around it and the predicate stay where they are.

The result of the move does not change. For [X, M, Y] with M matching, indexOfFirst returns 1, and removing that element and adding it at position 0 gives [M, X, Y] both today and afterwards. If M is already first, it is removed and put back at the same position. If nothing matches, the current code returns the copy it was given, and the new code returns the receiver itself with the same contents. Only the first match moves, so a second match keeps its relative place.

I considered moving the whole combine block into its own function. That would reduce nesting, but it would mostly relocate code, and the repeated rules would still be there unless they were extracted as well. I also considered replacing selectedFilters with a set of names. That would make identity explicit, but the pipeline also needs types from each selected Filter, so it would have to look the filters up again. Two short private extensions solve the actual repetition with less movement.

Two comments have to follow the code. The description of moveToFirst says that it works in place, which stops being true, so it should say that the receiver is left alone. The comment on selectedFilters speaks of a check in the pipeline, and it is more useful if it points to the helper that now holds the rule and mentions the enable flags too. The public surface does not change: DepartureListFragment collects filter() and calls select, and both keep their signatures.

A test should pin the sequence of taps, because that is where a mistake would hide. It would need a delegate that emits a station and a repository state with three filters, and would then tap B, C, B and C from the full selection and expect [B], [B, C], [C] and [A, B, C]. Alongside that, I would check that an empty selection keeps every departure with all filters enabled, and that a selection of one filter drops departures of other types. A list without a match for moveToFirst should come out in its original order.

@@ -68,7 +68,8 @@
     private val date: MutableStateFlow<LocalDateTime> = MutableStateFlow(LocalDateTime.now())
 
     /**
-     * An empty list means no filtering, so every departure passes the check in the pipeline.
+     * An empty list means no filtering. The pipeline applies this rule through isEmptyOrAny, so
+     * every departure passes and every filter is enabled.
      */
     private val selectedFilters = MutableStateFlow<List<Filter>>(listOf())
 
@@ -138,28 +139,18 @@
      * that filter rather than deselecting it.
      */
     fun select(filter: Filter) {
-        val selectedFilter = selectedFilters.value.toMutableList()
-        val filters = filterState.value.orEmpty().toMutableList()
-        when {
-            selectedFilter.size == filters.size -> {
-                selectedFilter.clear()
-                selectedFilter.add(filter)
-            }
-
-            selectedFilter.any { it.name == filter.name } -> {
-                selectedFilter.removeAll { it.name == filter.name }
-                if (selectedFilter.isEmpty()) {
-                    selectedFilter.addAll(filters)
-                }
-
-                selectedFilters.value = selectedFilter
-                return
-            }
-
-            else -> selectedFilter.add(filter)
-        }
-
-        selectedFilters.value = selectedFilter
+        val selected = selectedFilters.value
+        val available = filterState.value.orEmpty()
+        selectedFilters.value = when {
+            // Everything is selected, so the tap narrows the selection to this filter.
+            selected.size == available.size -> listOf(filter)
+
+            // Removing the last selected filter brings the full selection back.
+            selected.any { it.hasSameName(filter) } ->
+                selected.filterNot { it.hasSameName(filter) }.ifEmpty { available }
+
+            else -> selected + filter
+        }
     }
 
     init {
@@ -176,23 +167,21 @@
                 delegate.selectedStation().filterNotNull().map {
                     departureRepository.load(it)
                 }.flatMapLatest {
-                    departureRepository.state().combine(selectedFilters) { state, filter ->
+                    departureRepository.state().combine(selectedFilters) { state, selected ->
                         state.mapDataIfPresent { data ->
                             data?.copy(
-                                departures = data.departures.filter {
+                                departures = data.departures.filter { departure ->
                                     // A departure stays when any selected filter lists its type.
-                                    filter.isEmpty() || filter.any { f -> f.types.contains(it.type) }
-                                }, filters = data.filters.map { f ->
-                                    f.copy(
-                                        enable = filter.isEmpty() || filter.any { value ->
-                                            value.name == f.name
-                                        }
+                                    selected.isEmptyOrAny { it.types.contains(departure.type) }
+                                }, filters = data.filters.map { filter ->
+                                    filter.copy(
+                                        enable = selected.isEmptyOrAny { it.hasSameName(filter) }
                                     )
                                 }.run {
                                     // Behind this feature flag, the filter named "Badner Bahn" is
                                     // moved to the front, if it is present.
                                     if (appFeature.departureMonitor.useWlbFilter) {
-                                        this@DepartureListViewModel.moveToFirst(this.toMutableList()) {
+                                        moveToFirst {
                                             it.name == "Badner Bahn"
                                         }
                                     } else {
@@ -253,14 +242,28 @@
     }
 
     /**
-     * Moves only the first match to the front, in place. For example, [X, Badner Bahn, Y] becomes
-     * [Badner Bahn, X, Y], and a list with no match comes back unchanged.
-     */
-    private fun <T> moveToFirst(list: MutableList<T>, predicate: (T) -> Boolean): MutableList<T> {
-        val index = list.indexOfFirst(predicate)
-        if (index != -1) {
-            list.add(0, list.removeAt(index))
-        }
-        return list
+     * Filters are identified by name, because the enable flag of the same filter can differ
+     * between two emissions.
+     */
+    private fun Filter.hasSameName(other: Filter): Boolean = name == other.name
+
+    /**
+     * Holds the rule that an empty selection means no filtering: the result is true when nothing
+     * is selected, otherwise at least one selected filter has to satisfy the predicate.
+     */
+    private fun List<Filter>.isEmptyOrAny(predicate: (Filter) -> Boolean): Boolean =
+        isEmpty() || any(predicate)
+
+    /**
+     * Returns the list with only the first match moved to the front and leaves the receiver as it
+     * is. For example, with M as the match, [X, M, Y] becomes [M, X, Y]. A list with no match is
+     * returned unchanged.
+     */
+    private fun <T> List<T>.moveToFirst(predicate: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(predicate)
+        if (index == -1) {
+            return this
+        }
+        return toMutableList().apply { add(0, removeAt(index)) }
     }
 }
